The NFC-e number-voiding panel always lays out all eight inputs. A window that only collects the request still shows protocol, return status and return message, which have nothing to hold until an answer comes back. A window that only presents the answer still repeats date, series, number, justification and environment.

Let whoever builds the panel choose between everything, only the request inputs, or only the answer inputs. Field order, sizes and flags within each group must stay as they are. Building the panel without a choice must keep giving the full form it gives today.

The panel has one public constructor, and it takes no arguments. It calls initComponents, which creates one UnicoForm, registers eight inputs on it and adds that form to the panel. Nothing in that path depends on what the panel is for, so every window that builds it gets the same eight inputs. That is the gap: the layout is fixed at a point where the caller has no say.

The eight inputs fall into two groups that matter at different moments. Date, series, number, justification and environment describe what is being asked. Protocol, return status and return message describe what came back. I infer this split from the names, which are quite direct about it. The date is the one I had to think about, since an answer can carry a date too. It opens the form right before series and number, so I treat it as part of the request.

The registration order already respects this split. The five request inputs come first and the three answer inputs follow without interleaving. I can therefore cut the sequence once, between getCmbAmbiente and getTxtProtocolo, and have each half keep its internal order. The full form is then simply the first half followed by the second, which is the order used now.

For the choice itself I prefer a small nested enum, Conteudo, with COMPLETO, PEDIDO and RETORNO. A single boolean would only cover hiding the answer and would read poorly at the call. Two booleans would allow a panel with neither group, which is an empty form nobody wants. The enum carries the two flags internally and offers only the three combinations that make sense, so initComponents needs two plain conditions and no table of cases.

Another route would be to build everything and hide some inputs afterwards. I do not want that, because it relies on UnicoForm being able to hide a registered component together with its label, and nothing in these lines shows that it can. Not registering an input uses only the addFormComponente call that is already here. Splitting the full form into two UnicoForm instances is also tempting, but it would change how the default panel looks, and the default has to stay put.

The no-argument constructor stays and delegates with COMPLETO. The transaction window for this panel builds it that way and passes it to setFormPanel, so it compiles unchanged and receives the same form. The new constructor is public, because the choice belongs to whichever window creates the panel. I pass the value down as a parameter and do not store it, since nothing needs it once the layout is done.

Concretely, new InutilizacaoNfceView() makes eight addFormComponente calls today, with numeric arguments 15, 10, 20, 70, 30, 30, 10 and 70, and it makes the same eight in the same order afterwards. With PEDIDO the panel gets five calls, with 15, 10, 20, 70 and 30, and stops after the environment combo. With RETORNO it gets three, with 30, 10 and 70, starting at the protocol. At present neither shorter form can be obtained at all. Series keeps its false as last argument wherever it appears, and all the others keep true.

Because each input is built by its getter on first call, an input whose group is left out is never created and its field remains null. That is harmless inside this class, where the registration code reaches the inputs through the getters, but it is worth a comment beside the fields so that nobody later reads one directly and assumes it is set. If a future method does need such an input, calling its getter would build one that belongs to no form, which is a quieter mistake than a null and another reason to spell the rule out.

What I still have to check is how UnicoFormPanel moves values between the form and the InutilizacaoNfce object. It probably works through the registered components, in which case a property without an input is just left alone. If it expects a component for every property, the shorter forms would need attention there before a window adopts them. The full form is not exposed to that question, as its registrations do not change. A null choice fails at once in initComponents when its flag is read, and I see no reason to map it silently to the full form.

Some comments have to follow. The one at the top speaks of eight inputs in the form and says initComponents reaches every field itself, and both become only partly true, so it should describe the two groups and the choice. The remark about series being the only input registered with false moves along with the request inputs, where series lives. The remark that the whole form enters the panel as one entry stays with the add call, which runs once whichever content is chosen.

A test should build the panel in all three ways and look at which inputs end up in the form and in what order. The full case matters most: eight inputs, with protocol directly after environment and ahead of status and message. The no-argument constructor and an explicit COMPLETO should give the same layout. For the partial cases I would pin both presence and absence: PEDIDO has the environment combo and no protocol, while RETORNO has protocol, status and message and no date. Each case should also confirm that the panel receives exactly one form.

@@ -1,9 +1,11 @@
 /*
- * Lays out an InutilizacaoNfce form with eight inputs inside one UnicoForm that is added to the
- * panel: date, series, number, justification, a TipoAmbienteNfe combo, protocol, return status and
- * return message. Each input is built by a private getter on first call and reused afterwards, so
- * initComponents reaches every field through its getter. The order of the addFormComponente calls
- * fixes the order of the fields in the form, with protocol placed ahead of status and message.
+ * Lays out an InutilizacaoNfce form inside one UnicoForm that is added to the panel. There are eight
+ * inputs in two groups: the request (date, series, number, justification and a TipoAmbienteNfe
+ * combo) and the answer (protocol, return status and return message). Conteudo chooses which groups
+ * go into the form; without a choice both do. Each input is built by a private getter on first call
+ * and reused afterwards, so the inputs of a group that is left out are never built. The order of the
+ * addFormComponente calls fixes the order of the fields in the form, with the request ahead of the
+ * answer and protocol placed ahead of status and message.
  */
 package br.telnerio.desktop.modulo.pdv.ww;
 
@@ -20,34 +22,81 @@
 
 public class InutilizacaoNfceView extends UnicoFormPanel<InutilizacaoNfce> {
 
+    /**
+     * Groups of inputs that the panel lays out.
+     */
+    public enum Conteudo {
+
+        /** Request inputs followed by the answer inputs. */
+        COMPLETO(true, true),
+
+        /** Only date, series, number, justification and environment. */
+        PEDIDO(true, false),
+
+        /** Only protocol, return status and return message. */
+        RETORNO(false, true);
+
+        private final boolean comPedido;
+        private final boolean comRetorno;
+
+        Conteudo(boolean comPedido, boolean comRetorno) {
+            this.comPedido = comPedido;
+            this.comRetorno = comRetorno;
+        }
+    }
+
+    // Inputs of the request; they stay null when the panel is built with Conteudo.RETORNO.
     private UnicoDateField txtData;
     private UnicoTextField txtSerie;
     private UnicoTextField txtNumero;
     private UnicoTextField txtJustificativa;
     private UnicoEnumComboBox<TipoAmbienteNfe> cmbAmbiente;
+
+    // Inputs of the answer; they stay null when the panel is built with Conteudo.PEDIDO.
     private UnicoNumberField txtStatusRetorno;
     private UnicoTextField txtMensagemRetorno;
     private UnicoTextField txtProtocolo;
 
     public InutilizacaoNfceView() {
-        initComponents();
+        this(Conteudo.COMPLETO);
     }
 
-    private void initComponents() {
-        // Only the series field is registered with false as the last argument; every other field
-        // passes true. The numeric argument differs per field, ranging from 10 to 70.
+    /**
+     * Builds the panel with only the chosen groups of inputs.
+     *
+     * @param conteudo groups to lay out
+     */
+    public InutilizacaoNfceView(Conteudo conteudo) {
+        initComponents(conteudo);
+    }
+
+    private void initComponents(Conteudo conteudo) {
         UnicoForm formCamposObrigatorios = new UnicoForm("");
+        if (conteudo.comPedido) {
+            addCamposPedido(formCamposObrigatorios);
+        }
+        if (conteudo.comRetorno) {
+            addCamposRetorno(formCamposObrigatorios);
+        }
+
+        // The whole form goes into the panel as one entry through add.
+        add(XorStringDecoderA.decryptWithFixedKey(""), formCamposObrigatorios, true);
+    }
+
+    private void addCamposPedido(UnicoForm formCamposObrigatorios) {
+        // Only the series field is registered with false as the last argument; every other field,
+        // here and in the answer, passes true. The numeric argument ranges from 10 to 70.
         formCamposObrigatorios.addFormComponente(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""), getTxtData(), 15, true);
         formCamposObrigatorios.addFormComponente(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""), getTxtSerie(), 10, false);
         formCamposObrigatorios.addFormComponente(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""), getTxtNumero(), 20, true);
         formCamposObrigatorios.addFormComponente(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""), getTxtJustificativa(), 70, true);
         formCamposObrigatorios.addFormComponente(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""), getCmbAmbiente(), 30, true);
+    }
+
+    private void addCamposRetorno(UnicoForm formCamposObrigatorios) {
         formCamposObrigatorios.addFormComponente(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""), getTxtProtocolo(), 30, true);
         formCamposObrigatorios.addFormComponente(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""), getTxtStatusRetorno(), 10, true);
         formCamposObrigatorios.addFormComponente(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""), getTxtMensagemRetorno(), 70, true);
-
-        // The whole form goes into the panel as one entry through add.
-        add(XorStringDecoderA.decryptWithFixedKey(""), formCamposObrigatorios, true);
     }
 
     private UnicoDateField getTxtData() {
